Requests that need Play Games sign-in pile up badly while the player is signed out. Every queued request starts its own sign-in attempt, so tapping "Play online" three times fires three sign-in flows, and once sign-in succeeds the same screen opens three times. Two saved-game requests both open the snapshot picker, both using the data of the later request. While signed out, only one sign-in attempt should run at a time. A repeated request of the same kind should replace the earlier one waiting. Different kinds should still all run once sign-in succeeds.

Today runWhenSignedIn runs the task at once when gameHelper.isSignedIn() is true. Otherwise it appends the task to the signInTasks list and calls new UiThreadTask(this).run(). As I know from the rest of the program, UiThreadTask posts a BeginSignInTask to the UI thread, and that task calls gameHelper.beginUserInitiatedSignIn(). So every request made while signed out starts a fresh user-initiated sign-in, even when one is already under way. Nothing in the class records that an attempt is pending.

The queue is a plain List<Runnable>, so repeats are never collapsed. Say a signed-out player calls playOnline twice and then showInvitations. The list ends up holding three lambdas and UiThreadTask runs three times. When onSignInSucceeded fires, it copies the list, clears it and runs all three, so the opponent picker is launched twice with request code 9022 and the inbox once with 9029. The saved-games path is worse. showSavedGames overwrites gameData, onSaved and gameDataCallback on the instance, and its comment already says a later request overwrites an earlier one. Yet both queued lambdas still run, so the snapshot picker opens twice, and both copies end up with the state of the last request.

The cause has two parts. There is no notion of an attempt in flight, and there is no identity for a queued request. I want to add both without touching the GameServices methods or the shape of the callbacks.

For the first part I add a signInInProgress flag. runWhenSignedIn starts the UiThreadTask only when the flag is false, and sets it true as it does so. onSignInSucceeded and onSignInFailed reset it. The failure reset matters as much as the success one. The existing contract is that pending tasks are dropped on failure and the caller has to ask again. That next request has to be able to start a new attempt, so a stale flag would lock the player out of every online feature. I rely on GameHelper reporting the result of each user-initiated attempt through one of the two listener methods. That is probably so, because the class is registered as the GameHelperListener in setup, but a cancelled consent dialog is worth checking on a device.

One ordering detail matters. UiThreadTask.run may throw. With a null activity the helper is never set up, and activity.runOnUiThread would fail anyway. If I set the flag only after a successful run, a synchronous callback from inside run could reset it before I set it, leaving it stuck at true. So I set the flag first and wrap the call. On a RuntimeException I put the flag back to false and rethrow the same exception. Callers see exactly the exception they see today, and the flag cannot outlive a launch that never happened.

For the second part I switch the queue from a List to a LinkedHashMap from String to Runnable, keyed by the kind of request. A new request under a key that is already waiting removes the old entry and puts the new one. The remove comes before the put on purpose. A bare put on an existing key keeps the old insertion position in a LinkedHashMap. Removing first moves the newest request to the end, so the order in which tasks run on success follows the order in which the player last asked for them.

I considered a Set of distinct tasks or an equality check on the runnables. Lambdas have no useful equality, and ShowLeaderboardTask is defined elsewhere and probably has none either. An explicit key is the only reliable identity. Each public method in this class that calls runWhenSignedIn directly gets its own literal key: savedGames, quickMatch, playOnline, invitations and allLeaderboards. These strings live only in memory and are never stored or sent anywhere.

The single-argument runWhenSignedIn has to stay, because LeaderboardLoadTask calls it with a new ShowLeaderboardTask. I keep it as an overload that keys the task by task.getClass().getName(). Two leaderboard requests for different scopes made while signed out then collapse into the later one. I think that is right for a screen only one of which can be on top, and it matches how the other kinds behave. Nothing else calls the single-argument form, so I don't lean on lambda class names anywhere.

In onSignInSucceeded I clear the flag just before the queue is drained and copy signInTasks.values() into the list that runs. A task that asks for sign-in while the drain is running finds isSignedIn true and runs straight away, so nothing it requests lands in the copied list. The old comment about tasks being added to the cleared list no longer describes what happens, and I rewrite it. The earlier parts of the method stay put: the log line, the GameServicesSignedInEvent, loadScores(true) and the match loading. Listeners of the posted event that request work also find isSignedIn true and run immediately, so the flag still being set at that point does no harm.

onSignInFailed keeps clearing the queue and now resets the flag too. Its comment gains the note that asking again starts a new sign-in attempt. The showSavedGames comment is also updated to say that an earlier saved-games request still waiting is replaced, not just its stored data.

Here is the earlier example under the new lines, with a signed-out player. playOnline queues under playOnline, sets the flag and launches one UiThreadTask. The second playOnline replaces the entry and starts nothing new. showInvitations queues under invitations, so the map holds playOnline then invitations. On success the flag drops, both run once, and the player sees one opponent picker and one inbox. On failure both are dropped, the flag drops, and the next tap starts a fresh attempt. For two showSavedGames calls, a save then a load, only the load lambda remains and one picker opens with title "Load Game" and allowAddButton false. Today two pickers open.

Edge cases. A request made while already signed in bypasses the map entirely, exactly as before, so nothing changes for signed-in play. rematch, showLeaderboard's path through LeaderboardLoadTask, getPlayerName and the score methods are otherwise untouched. If sign-in was started elsewhere, for instance by the automatic connect when the helper starts, the flag is false and a request still triggers a user-initiated attempt, as it does today. When that other attempt succeeds it drains the queue and clears the flag just the same. The map is not synchronised, but neither was the list. All callers probably run on the UI thread, where the GameHelper callbacks also arrive.

A test should pin down several things with a fake GameHelper that reports signed out and counts beginUserInitiatedSignIn calls. Three requests should start one attempt. Two requests of the same kind followed by one of another kind should run two tasks in last-request order after onSignInSucceeded. After onSignInFailed, one further request should start a second attempt and nothing dropped should run. Two leaderboard requests through the single-argument overload should run only the later task. A throwing UiThreadTask should leave the flag clear, so a later request tries again.

@@ -21,7 +21,9 @@
 import com.rensalix.util.function.ValueConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -42,7 +44,10 @@
     final LeaderboardProvider leaderboardProvider;
     private final EventBus<Event> eventBus;
     private final TaskRunner taskRunner;
-    private final List<Runnable> signInTasks = new ArrayList<>();
+    // Waiting tasks keyed by the kind of request, in the order they were last requested.
+    private final Map<String, Runnable> signInTasks = new LinkedHashMap<>();
+    // True from the moment a sign-in is started here until the helper reports success or failure.
+    private boolean signInInProgress;
 
     SavedGameData gameData;
     ValueConsumer<SavedGameData> gameDataCallback;
@@ -74,15 +79,35 @@
     }
 
     /**
-     * Runs the task now if signed in. Otherwise it is queued until sign-in succeeds and dropped if
-     * sign-in fails.
+     * Runs the task now if signed in. Otherwise it is queued under the name of its class until
+     * sign-in succeeds and dropped if sign-in fails.
      */
     void runWhenSignedIn(Runnable task) {
+        runWhenSignedIn(task.getClass().getName(), task);
+    }
+
+    /**
+     * Runs the task now if signed in. Otherwise it is queued under the key until sign-in succeeds
+     * and dropped if sign-in fails. A task queued under a key that is already waiting replaces the
+     * earlier one and moves to the end of the queue. Only one sign-in attempt is started while
+     * tasks wait.
+     */
+    void runWhenSignedIn(String key, Runnable task) {
         if (this.gameHelper.isSignedIn()) {
             task.run();
-        } else {
-            this.signInTasks.add(task);
-            new UiThreadTask(this).run();
+            return;
+        }
+        this.signInTasks.remove(key);
+        this.signInTasks.put(key, task);
+        if (!this.signInInProgress) {
+            this.signInInProgress = true;
+            try {
+                new UiThreadTask(this).run();
+            } catch (RuntimeException e) {
+                // No attempt was started, so a later request must be able to start one.
+                this.signInInProgress = false;
+                throw e;
+            }
         }
     }
 
@@ -96,9 +121,10 @@
         } else {
             this.taskRunner.execute("loadMatchAtStart", new LoadMatchAtStartTask(this.matches));
         }
-        // The queue is copied and cleared before the tasks run. A task that queues another one
-        // adds it to the cleared list, not the loop.
-        List<Runnable> tasks = new ArrayList<>(this.signInTasks);
+        // The queue is copied and cleared before the tasks run. A task that needs sign-in runs
+        // straight away now, so nothing it requests lands in the copied list.
+        this.signInInProgress = false;
+        List<Runnable> tasks = new ArrayList<>(this.signInTasks.values());
         this.signInTasks.clear();
         for (Runnable task : tasks) {
             task.run();
@@ -108,7 +134,9 @@
     @Override
     public void onSignInFailed() {
         this.logger.log("Sign-in to game services failed");
-        // Pending tasks never run after a failure; callers must request them again.
+        this.signInInProgress = false;
+        // Pending tasks never run after a failure; callers must request them again, which starts
+        // a new sign-in attempt.
         this.signInTasks.clear();
     }
 
@@ -124,12 +152,12 @@
 
     @Override
     public void showSavedGames(SnapshotRequest request) {
-        // Stored on this instance before sign-in; a later request overwrites an earlier one still
-        // waiting.
+        // Stored on this instance before sign-in; a later request overwrites the data and replaces
+        // an earlier request still waiting, so only one picker opens.
         this.gameData = request.gameData;
         this.onSaved = request.onSaved;
         this.gameDataCallback = request.callback;
-        runWhenSignedIn(() -> this.activity.startActivityForResult(
+        runWhenSignedIn("savedGames", () -> this.activity.startActivityForResult(
                 Games.Snapshots.getSelectSnapshotIntent(this.gameHelper.getApiClient(),
                         request.isLoad ? "Load Game" : "Save Game", !request.isLoad, true, 5),
                 9009));
@@ -137,7 +165,7 @@
 
     @Override
     public void startQuickMatch() {
-        runWhenSignedIn(() -> {
+        runWhenSignedIn("quickMatch", () -> {
             this.matches.registerListener();
             this.matches.startNewMatch(new ArrayList<>(), 1, 1);
         });
@@ -145,14 +173,14 @@
 
     @Override
     public void playOnline() {
-        runWhenSignedIn(() -> this.activity.startActivityForResult(
+        runWhenSignedIn("playOnline", () -> this.activity.startActivityForResult(
                 Games.TurnBasedMultiplayer.getSelectOpponentsIntent(this.gameHelper.getApiClient(), 1, 1, true),
                 9022));
     }
 
     @Override
     public void showInvitations() {
-        runWhenSignedIn(() -> this.activity.startActivityForResult(
+        runWhenSignedIn("invitations", () -> this.activity.startActivityForResult(
                 Games.TurnBasedMultiplayer.getInboxIntent(this.gameHelper.getApiClient()), 9029));
     }
 
@@ -173,7 +201,7 @@
 
     @Override
     public void showAllLeaderboards() {
-        runWhenSignedIn(() -> this.activity.startActivityForResult(
+        runWhenSignedIn("allLeaderboards", () -> this.activity.startActivityForResult(
                 Games.Leaderboards.getAllLeaderboardsIntent(this.gameHelper.getApiClient()), 5001));
     }
 
